The pack search only looks at each pack's own file name. If packs are sorted into folders such as "shaders" or "vanilla-tweaks", typing the folder's name finds nothing: the folder row disappears and so does everything inside it. When you open such a folder with the search still typed, it looks empty.

Users expect a search for a folder's name to keep that folder in view, along with the folders leading to it and the packs inside it. Packs that match by their own name should still show as they do today. A query should never match across a folder separator.

Today `forEachFiltered` turns every pack id into a path relative to the pack folder. It drops packs outside the current folder. When the query is non-empty it also drops every pack for which `matches(path, query)` is false. Only after that check does it split the remaining path into either a subfolder row or a shown pack. `matches` takes the text after the last slash, lower-cases it and looks for the query. So the search sees nothing but the file name. A folder row exists only because some pack beneath it passed that name check, which means folder names have no say at all.

Take a pack at "file/shaders/Soft.zip" and the query "shad", with the user at the root. The path is "shaders/Soft.zip" and the name is "Soft.zip", which does not contain "shad". The pack is dropped, no "shaders" row is produced, and the user only sees the parent-less root with whatever else matched. If they clear the search, open "shaders" and type "shad" again, the folder looks empty. That is the gap: the one word that best describes a group of packs, the folder it lives in, is the one thing the search ignores.

The fix I want is for a pack to match when its own name or the name of any folder it lies in contains the query. Because folder rows are built from packs that pass the check, this one rule handles everything else. At the root, "shaders/Soft.zip" now passes, rest is "shaders/Soft.zip", the slash sits at index 7, and "shaders" becomes a row. Inside "shaders" the same path still passes, rest is "Soft.zip", and the pack is shown. A deeper layout like "x/shaders/Soft.zip" at the root yields an "x" row, so the user can follow the trail down to the matching folder. The filtering loop itself does not need restructuring. Only the meaning of `matches` widens, and the comment above its call needs to say so.

One tempting shortcut is to lower-case the whole path and call `contains` on it. I am not taking it, because a query containing a slash, or one that spans the end of one folder name and the start of the next, would then match across a separator. For example, "s/s" would match "shaders/Soft.zip" though no name contains it. Today no such cross match is possible, since the file name has no slash. Instead I walk the path segment by segment with `indexOf('/')` and test each piece on its own through a small helper. The helper keeps the existing `toLowerCase(Locale.ROOT)` and relies, as before, on `PackSearchState` storing the query lower-cased.

There are a few edge cases. Non-file ids come out of `filePath` with their slashes replaced, so "vanilla" or "fabric_x" is a single segment and behaves exactly as now. Empty segments from something like "a//b.zip" can only match an empty query, and `matches` is never called with one because of the `query.isEmpty()` guard. The loop ends when `indexOf` returns -1, after testing the last segment, so a root-level name still gets checked exactly as it did. Packs whose own name matches remain visible in every case they were visible before, so the change only adds rows and never removes any.

The rule also counts folders above the current one. Once the user is inside a folder whose name matches the query, every pack in it and below it passes. I think that is the right reading of "any folder it lies in": following a matching folder should not leave it looking empty. I document that behaviour instead of hiding it. The class Javadoc and the header comment both describe the search as name-only in effect, so they need a sentence saying folder names count too. The comment on `matches`, which currently says it ignores the folders above, becomes false and has to be rewritten.

Callers are unaffected in shape. The mixin and the test both call `forEachFiltered` with the same arguments and get rows through the consumer in the same order: parent row, subfolders in first-seen order, then packs.

A test should pin down several cases. A folder-name query surfaces the folder row at the root and the packs inside it once navigated there. A deeper match yields the intermediate row. A query like "s/s" does not match across segments. A non-file id containing a slash still matches only as one flattened name.

@@ -2,7 +2,8 @@
  * Turns the flat list of available packs into a folder view, reading the current folder from
  * PackFolderBrowseState and the search text from PackSearchState, both static, so those must be
  * set before forEachFiltered runs. Each pack id becomes a relative path, packs outside the folder
- * or failing the search are dropped, deeper packs collapse into one row per subfolder, and
+ * or failing the search (on their own name or any folder name in their path) are dropped, deeper
+ * packs collapse into one row per subfolder, and
  * navigation rows go to the consumer ahead of real packs.
  */
 package zenvera.x_x.packfolder;
@@ -21,7 +22,8 @@
 /**
  * Filters the available-packs list by folder and search. A pack's folder is the path of its file
  * inside the resource pack folder ("file/a/b/Pack.zip" lies in "a/b"); packs that are not files lie at
- * the root.
+ * the root. A search matches the pack's file name or the name of any folder it lies in, so typing a
+ * folder's name keeps that folder, the folders leading to it and the packs inside it in view.
  */
 public final class PackFolderBrowseLogic {
     private static final String FILE_PREFIX = "file/";
@@ -45,8 +47,9 @@
             // Prefix matching is on the whole path: in folder "a" (prefix "a/"), "a/b/Pack.zip"
             // passes and "ab/Pack.zip" does not.
             if (!path.startsWith(prefix)) return;
-            // A search also hides subfolders with no matching pack beneath them, because a folder
-            // row is only added for packs that already passed this check.
+            // A pack passes a search when its own name or any folder holding it matches. Subfolders
+            // with no passing pack beneath them stay hidden, because a folder row is only added for
+            // packs that already passed this check.
             if (!query.isEmpty() && !matches(path, query)) return;
             String rest = path.substring(prefix.length());
             int slash = rest.indexOf('/');
@@ -73,10 +76,26 @@
         return id.substring(FILE_PREFIX.length()).replace('\\', '/');
     }
 
-    /** Case-insensitive match on the pack's own name, not on the folders above it. */
+    /**
+     * Case-insensitive match on the pack's own name or on the name of any folder it lies in, so a
+     * folder whose name matches keeps every pack beneath it, and the rows leading to it, in view.
+     */
     private static boolean matches(String path, String query) {
-        // For a root name lastIndexOf gives -1, so the substring starts at 0; the query needs no
-        // lowering here since PackSearchState stores it lower-cased.
-        return path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT).contains(query);
+        // Each segment is checked on its own, so a query never matches across a separator. A root
+        // name is a single segment; the query needs no lowering here since PackSearchState stores
+        // it lower-cased.
+        int start = 0;
+        while (true) {
+            int slash = path.indexOf('/', start);
+            int end = slash < 0 ? path.length() : slash;
+            if (segmentMatches(path.substring(start, end), query)) return true;
+            if (slash < 0) return false;
+            start = slash + 1;
+        }
+    }
+
+    /** Case-insensitive containment of the lower-cased query in one folder or file name. */
+    private static boolean segmentMatches(String segment, String query) {
+        return segment.toLowerCase(Locale.ROOT).contains(query);
     }
 }
